On the phone login and binding screen, the wait before another SMS code belongs to the screen, not to the phone number. Someone who mistypes a number, asks for a code and then corrects the number must sit out the rest of the minute. Once it ends, the button stays active even for a half-typed number. Each number should have its own one-minute wait, shown again if that number is typed back, and the button should otherwise follow the number in the field. The seconds shown should match real time, and closing the screen should stop the countdown.

The get-code button is governed by two things that know nothing about each other. While status is STATUS_NOT_GET_CODE, onTextChanged enables or greys the button by the length of the phone field. Once a code has been sent, getIdentifySuccess sets status to STATUS_HAS_GET_CODE, and from then on only startTimer and calculagraphMethod touch it. None of the lines I am replacing sets status back, so the first successful request cuts the button off from the field.

That has two visible results. The first is the typo case: a user sends a code to a wrong number, notices, corrects the digit, and finds the button still disabled and counting, although the corrected number has never been sent anything. The second appears at zero. calculagraphMethod makes the button clickable and blue without looking at the field, and onTextChanged no longer intervenes, so the button stays active over a number with three digits.

The count itself is also fragile. countDownIndex starts at a value and loses one for every tick message, so it measures how many messages were handled, not how much time has passed. If ticks arrive late or are held up, the number on screen falls behind. The only place that stops the timer is the zero branch of calculagraphMethod, so the timer depends on the activity still being there to handle its own ticks. A user who leaves in the middle of the minute leaves it running.

What the screen really needs to know is, for each number, when that number may ask again. So I keep a map, codeDeadlines, from phone number to a moment in time, and derive everything else from it. One method, refreshCodeButton, reads the field, looks up the wait for that number and sets the clickable state, colour and text together. onTextChanged, the tick and the successful reply all call it, so they cannot disagree about who owns the button.

The smaller alternative is to set status back whenever the text changes. I reject it because it forgets the first number: typing one digit and deleting it would clear the wait for a number that was sent a code seconds ago. Remembering just the last number has a similar hole once two numbers have been used. The map costs little more, and returning to an earlier number shows whatever is left of its own minute.

For the deadlines I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not lengthen or cancel a wait in progress. The saved timestamp has to stay in wall-clock time, since it must make sense after the screen has been closed, and its preference keys and meaning do not change. initTimer therefore converts: it works out how much of the minute has gone and stores the remainder as a deadline for the saved number.

The order inside initTimer matters. Calling setText on the phone field fires onTextChanged, and that now shows the countdown and starts the ticks. The deadline must be in the map before setText runs, otherwise the first refresh would take the restored number for a fresh one and enable the button. With that order there is no need for a separate start call afterwards.

Take a reopening 25,400 ms after a request. Today spendTime is 25 and curDown is 35, so the button opens at 35. With the deadline, 34,600 ms remain, and rounding a started second up gives (34600 + 999) / 1000, which is also 35. A fresh request has the full 60,000 ms left and shows 60, the same as startTimer(60). Rounding up also means the button never shows zero while it is still disabled.

Now the typo case. A code goes to number A, and after twenty seconds the user changes the last digit to make B. Today the button keeps counting from about 40 and cannot be tapped. With the map, deleting the digit leaves ten characters, which have no deadline, so the button goes grey with its ordinary label. Typing the new digit gives B, eleven characters and still no deadline, so it turns blue and can be tapped. Putting A back at that point shows roughly 40 minus the seconds spent typing.

The label needs some care, because the resend text would be wrong for a number that has had no code. The first label comes from the layout, so I read it from the view in initViews, before anything can replace it, and show it for such numbers. Expired entries stay in the map on purpose: a number whose deadline has passed gets verify_code_again_code2, exactly as it does at zero today.

The countdown must go to the number the code was sent to. getIdentifySuccess currently reads the field when the reply arrives, and that text may have changed since the request was sent. I record the number in codePhone just before sendSmsLogin and use it for both the deadline and the saved phone_number. The loading view probably blocks typing in the meantime, but the result should not depend on that.

The timer now stops and starts more often, since ticks are useful only while the number in the field is waiting. I don't know that MtimerTask tolerates a second startTimer while it is running, and today that hardly arises, so a ticking flag guards both calls. Starting it again after a stop already happens today whenever someone resends after zero. A tick still queued after a stop is harmless, because it only recalculates the button. In onDestroy I stop the ticks and drop the timer, so a late success reply cannot start it again.

One limit remains: only the most recent request is saved, as now. If codes go to A and then B within a minute and the screen is reopened, B resumes and A's wait is forgotten. Saving a list would change the stored format for little gain, and the server probably applies its own limit anyway. Callers are unaffected, since the login screen starts this activity with a plain intent and nothing about launching it changes.

A test should pin down the behaviour per number: after a successful request for A, the button is disabled for A, enabled for a complete B, disabled for a partial number, and disabled again with a reduced count when A returns. After the minute has passed, A should show the resend text, and a partial number should leave the button off. A reopened screen with a saved timestamp 25,400 ms old should show 35, and destroying the activity while it is counting should stop the timer.

@@ -5,8 +5,8 @@
  * Results come back as messages on the shared MyHandler and are routed by their what value to the
  * activity's callbacks. Getting an SMS code takes two steps: getJsUrl fetches a verification page
  * address, LoginWebCodeActivity returns a ticket, and getIdentifyCode sends the SMS request with
- * that ticket. A 60-second resend countdown is stored in shared preferences so that reopening the
- * screen resumes it.
+ * that ticket. Each phone number has its own 60-second resend countdown; the latest one is stored
+ * in shared preferences so that reopening the screen resumes it.
  */
 package com.milaRio.activity.health;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,10 +77,23 @@
     private TextView changeLoginModeBtn;
     private TextView titleContent;
     /**
-     * Seconds left on the resend countdown; startTimer sets it and calculagraphMethod lowers it by
-     * one on each tick.
-     */
-    private long countDownIndex;
+     * When each phone number may ask for its next code, in SystemClock.elapsedRealtime time. A
+     * number stays in the map after its wait ends, which marks it as one that has had a code.
+     */
+    private HashMap<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The number the last SMS request was sent for; the countdown belongs to it even if the field
+     * is edited before the reply arrives.
+     */
+    private String codePhone = "";
+    /**
+     * The get-code button's text from the layout, shown for a number that has had no code yet.
+     */
+    private String getCodeText;
+    /**
+     * Whether timerTask is running, so that it is never started or stopped twice in a row.
+     */
+    private boolean ticking = false;
     private MtimerTask timerTask;
     /**
      * Decides the mode: null means a plain phone login, and non-null means binding a phone to this
@@ -92,16 +106,11 @@
     // 当前是是否验证码登录
     private boolean isIdentifyLogin = true;
 
-    // 验证码使用状态，0-还没有请求过验证码，1-已经请求过
-    private int status = 0;
-
-    /**
-     * While status holds this value, onTextChanged may enable the get-code button; once a code is
-     * requested the countdown controls that button instead.
-     */
-    private static final int STATUS_NOT_GET_CODE = 0;
-
-    private static final int STATUS_HAS_GET_CODE = 1;
+    // 手机号码长度
+    private static final int PHONE_LENGTH = 11;
+
+    // 同一个号码两次获取验证码的间隔，单位毫秒
+    private static final long CODE_INTERVAL = 60000;
 
     private static final int REQUEST_CODE_GET_TICKET = 1;
 
@@ -164,6 +173,7 @@
         phoneEditText.addTextChangedListener(this);
         phoneDivideLine = findViewById(R.id.phone_divide_line);
         countDownView = (TextView) findViewById(R.id.count_down_and_get_code);
+        getCodeText = countDownView.getText().toString();
         countDownView.setOnClickListener(this);
         // Both buttons start disabled; onTextChanged enables them once the phone field holds 11
         // characters.
@@ -229,35 +239,73 @@
                 "identify_sp_name", "begin_timestamp", Long.class);
 
         // 如果获取验证码是在一分钟内，则继续倒计时
-        if (System.currentTimeMillis() - timestamp < 60000 &&
-                System.currentTimeMillis() - timestamp > 0) {
-            // Marking the code as already requested stops onTextChanged, which fires from the
-            // setText below, from re-enabling the get-code button while the countdown runs.
-            status = STATUS_HAS_GET_CODE;
+        long spendTime = System.currentTimeMillis() - timestamp;
+        if (spendTime > 0 && spendTime < CODE_INTERVAL) {
             String phoneNumber = (String) SharedPreferenceUtils.getValue(this,
                     "identify_sp_name", "phone_number", String.class);
+            // The deadline goes in before setText, because setText fires onTextChanged, and that
+            // shows the countdown and starts the ticks.
+            codeDeadlines.put(phoneNumber,
+                    SystemClock.elapsedRealtime() + CODE_INTERVAL - spendTime);
             phoneEditText.setText(phoneNumber);
             phoneEditText.setSelection(phoneNumber.length());
-            // Whole seconds are used. For example, 25,400 ms elapsed gives spendTime 25 and
-            // curDown 35.
-            long spendTime = (System.currentTimeMillis() - timestamp) / 1000;
-            long curDown = 60 - spendTime;
-            startTimer(curDown);
-        }
-    }
-
-    /**
-     * Disables and greys the get-code button, shows the first remaining-seconds text at once, and
-     * then starts ticking.
-     */
-    private void startTimer(long curDown) {
-        countDownIndex = curDown;
-        countDownView.setClickable(false);
-        countDownView.setTextColor(getResources().getColor(
-                R.color.count_down_text_color));
-        String a = getString(R.string.verify_code_remind_2, curDown);
-        countDownView.setText(a);
+        }
+    }
+
+    /**
+     * Seconds until the number may ask for another code, or 0 if it may ask now. A started second
+     * counts as a whole one. For example, 34,600 ms left gives 35.
+     */
+    private long codeSecondsLeft(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * 根据输入框中的手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        String phone = phoneEditText.getText().toString().trim();
+        long secondsLeft = codeSecondsLeft(phone);
+        if (secondsLeft > 0) {
+            countDownView.setClickable(false);
+            countDownView.setTextColor(getResources().getColor(
+                    R.color.count_down_text_color));
+            countDownView.setText(getString(R.string.verify_code_remind_2, secondsLeft));
+            startTicking();
+            return;
+        }
+        // This number is not waiting, so no ticks are needed until a waiting number is typed.
+        stopTicking();
+        boolean complete = phone.length() == PHONE_LENGTH;
+        countDownView.setClickable(complete);
+        countDownView.setTextColor(getResources().getColor(complete
+                ? R.color.button_bg_blue_normal : R.color.get_identify_notify_text_color));
+        if (codeDeadlines.containsKey(phone)) {
+            countDownView.setText(R.string.verify_code_again_code2);
+        } else {
+            countDownView.setText(getCodeText);
+        }
+    }
+
+    private void startTicking() {
+        // timerTask is null once the activity is destroyed, so a late reply starts nothing.
+        if (ticking || timerTask == null) {
+            return;
+        }
+        ticking = true;
         timerTask.startTimer();
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            ticking = false;
+            timerTask.stopTimer();
+        }
     }
 
     /**
@@ -420,6 +468,15 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ticks would otherwise go on with no screen left to stop them; the saved timestamp
+        // lets the next screen resume the countdown.
+        stopTicking();
+        timerTask = null;
+        super.onDestroy();
+    }
+
     /**
      * 验证码登录
      */
@@ -504,23 +561,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The check uses the trimmed whole field rather than the changed range. For example, "138
         // 0013 800" is 12 characters after trim and keeps the buttons off.
-        if (phoneEditText.getText().toString().trim().length() == 11) {
+        if (phoneEditText.getText().toString().trim().length() == PHONE_LENGTH) {
             loginBtn.setBackgroundResource(R.drawable.button_background_blue_three_selector);
             loginBtn.setClickable(true);
-            // The get-code button follows the length only while no code has been requested; after
-            // that, startTimer and calculagraphMethod own its state.
-            if (status == STATUS_NOT_GET_CODE) {
-                countDownView.setClickable(true);
-                countDownView.setTextColor(getResources().getColor(R.color.button_bg_blue_normal));
-            }
         } else {
             loginBtn.setBackgroundResource(R.drawable.button_shape_gray);
             loginBtn.setClickable(false);
-            if (status == STATUS_NOT_GET_CODE) {
-                countDownView.setClickable(false);
-                countDownView.setTextColor(getResources().getColor(R.color.get_identify_notify_text_color));
-            }
-        }
+        }
+        // The get-code button also depends on whether this very number is still waiting.
+        refreshCodeButton();
     }
 
     @Override
@@ -556,32 +605,20 @@
     }
 
     public void calculagraphMethod() {
-        // Decrements before the check, so a countdown from 60 shows 59 down to 1 and then switches
-        // to the resend text at 0.
-        countDownIndex--;
-        if (countDownIndex == 0) {
-            // At zero the timer stops and the button can be clicked again, but status stays at
-            // "requested", so later phone edits no longer change this button.
-            timerTask.stopTimer();
-            countDownView.setClickable(true);
-            countDownView.setText(R.string.verify_code_again_code2);
-            countDownView.setTextColor(getResources().getColor(
-                    R.color.button_bg_blue_normal));
-        } else {
-            countDownView.setText(getResources().getString(
-                    R.string.verify_code_remind_2, countDownIndex));
-        }
+        // A tick counts nothing itself; the seconds come from the clock, so a late or leftover
+        // tick cannot make the countdown wrong.
+        refreshCodeButton();
     }
 
     //获取验证码请求成功
     public void getIdentifySuccess() {
         dissMissLoading();
-        status = STATUS_HAS_GET_CODE;
-        startTimer(60);
+        codeDeadlines.put(codePhone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        refreshCodeButton();
         // The phone number and start time are saved so initTimer can restore the field and the
         // remaining seconds if the screen is reopened within the minute.
         SharedPreferenceUtils.putValue(this, "identify_sp_name",
-                "phone_number", phoneEditText.getText().toString().trim());
+                "phone_number", codePhone);
         SharedPreferenceUtils.putValue(this, "identify_sp_name",
                 "begin_timestamp", System.currentTimeMillis());
     }
@@ -674,6 +711,8 @@
             //type 2 登录
             entity.addParam("type", 2);
             entity.addParam("ticket", ticket);
+            // Kept for getIdentifySuccess, which starts the countdown for this number.
+            codePhone = phone;
             controller.sendSmsLogin(entity);
         }
     }
